Adding a contact from a created card throws away most of the card. Only the first phone number, first e-mail and first address reach the contacts editor, and their home, work or mobile labels are dropped. The job title, web addresses, nicknames and birthday never arrive at all, so a card with two numbers and a website opens as a one-number contact with no site. The add-contact action should carry everything the card holds into the editor, with sensible labels, so nobody has to retype fields by hand. The main name, company and note rows must still fill as they do now.

Today the add-contact branch of onClick builds an Insert intent with six fixed extras: NAME, PHONE, EMAIL, COMPANY, POSTAL and NOTES. The multi-valued ones go through first, which keeps the first entry of the array and turns a missing list into "". The comment there says outright that a card with two phone numbers fills only the first. That is the whole gap: AddressBookParsedResult holds much more than these six values, and the dialog throws the rest away.

What the parsed card offers that never reaches the editor: every phone number after the first, every e-mail and address after the first, getPhoneTypes, getEmailTypes and getAddressTypes for the labels, getTitle, getURLs, getNicknames and getBirthday. The fixed Insert extras only cover a primary, secondary and tertiary slot for phones and e-mails and have no slot at all for websites, nicknames or events. So a scheme built only on fixed extras would still cap phones at three and would still lose the website and birthday.

The contacts provider's own answer is Insert.DATA, which takes an ArrayList of ContentValues rows, each tagged with a MIMETYPE from CommonDataKinds and its own value and type columns. That handles any number of entries and any data kind. I put the remaining fields there: phones from index 1 on, e-mails and addresses from index 1 on, and every URL, nickname and the birthday.

I keep the existing fixed extras exactly as they are, including the "" that first gives for a missing list. The obvious alternative is to move every phone, e-mail and address into DATA rows and drop PHONE, EMAIL and POSTAL. That would change the extras that code already relying on this intent receives, and the editor's main rows would then depend on how each contacts app orders data rows. Keeping the first entries in their fixed extras and pushing only the extra ones into rows means nothing appears twice. Every extra the intent carries today stays. The only new fixed extras are JOB_TITLE, the three type extras and DATA.

For the labels I map the raw type strings onto the provider's constants. The types come from the code's own fields, such as a vCard TYPE parameter, so their case and spelling vary. I upper-case them with Locale.ROOT and test with contains. For phones, FAX maps to home or work fax depending on whether HOME is present, CELL or MOBILE maps to mobile, then PAGER, WORK and HOME, and anything else maps to other. E-mails recognise HOME, WORK and CELL or MOBILE. Addresses recognise HOME and WORK. I check FAX before WORK and HOME on purpose, so a "WORK,FAX" entry becomes a work fax and not a work voice line.

One subtlety is the first entry's type extra. Today no PHONE_TYPE is sent, so the editor picks its own default label. If I always sent a mapped type, a card with no type information would now force "other" onto the main number. So the fixed PHONE_TYPE, EMAIL_TYPE and POSTAL_TYPE extras are only put when the card actually carries a type string for index 0. The extra rows always need a type column, so there an unknown label falls back to the provider's "other" constant.

The type arrays are not guaranteed to exist or to line up. A card parsed from a MECARD probably carries null type arrays, and a vCard may have null entries for values without a TYPE. A small at helper returns null for a null array or an index past its end, and the mapping functions treat null as unknown. That way a short or missing type array can never index out of bounds.

Empty values are skipped when building rows, so a blank URL or an empty nickname does not create an empty website or nickname row in the editor. One addRow helper holds the mimetype, value column and type column for every kind. That keeps the per-kind code down to a loop and a call, and the null-or-empty check lives in one place.

The birthday needs a little care. The Event row's START_DATE is read by contacts apps as a date string, and the common form is year-month-day with dashes. Cards often store a compact eight-digit form. When the value is exactly eight digits I insert the dashes. Anything else, such as an already dashed date or a free-form value, is passed through unchanged rather than guessed at. A value of 19800101 becomes 1980-01-01, while 1980-01-01 stays 1980-01-01.

As an example, take a vCard with names ["John Doe"], phone numbers ["+1 555 0100", "+1 555 0199"], phone types ["CELL", "WORK"], one URL entry and title "Engineer". Today the intent carries NAME "John Doe" and PHONE "+1 555 0100", the second number and the URL vanish, and no JOB_TITLE is sent. Under the new lines it also carries PHONE_TYPE mobile and JOB_TITLE "Engineer". Its DATA list holds a phone row for "+1 555 0199" typed work, plus a website row for the URL typed other.

A second example is a MECARD with one number and no types. Today it gives PHONE with that number and nothing else. Afterwards it gives the same PHONE extra and no PHONE_TYPE, because the type array is null. The DATA list is empty unless the card has URLs, nicknames or a birthday. Names still go through first, so only the first name is used, as before.

The surrounding structure stays as it is. The rows are built inside the existing try, so a failure in building them is printed like the missing-activity case rather than crashing the tap. The SMS, Wi-Fi and e-mail branches do not change, and first keeps serving them. I rewrite the comment above the extras, which would otherwise claim that only the first entry is passed. The file header also gains a sentence saying that the add-contact action carries the whole card. New imports are ContentValues, the CommonDataKinds classes used, ArrayList and Locale.

A test should start from a contact result in the dialog, tap the action view and inspect the started intent. It should pin down several things. The old fixed extras still hold the first values and "" for missing lists. PHONE_TYPE is absent when the card has no types and present when it does. The DATA list contains one row per extra phone, e-mail and address, and one row per URL and nickname, each with the right MIMETYPE and type constant. An eight-digit birthday arrives dashed. A card whose type array is shorter than its phone array still opens the editor without an exception.

@@ -4,7 +4,8 @@
  * one action button (add contact, send SMS, copy the Wi-Fi password or send e-mail), and any other
  * kind hides it. Any click first dismisses the dialog. Only the action view then builds the
  * matching intent or clipboard entry, and an exception from that step is printed rather than
- * thrown.
+ * thrown. Adding a contact carries the whole card into the editor: every phone, e-mail, address,
+ * URL and nickname with its label, plus the job title and birthday.
  */
 package dialogs;
 
@@ -12,11 +13,18 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +38,9 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import util.ActivityNavigator;
 
@@ -109,14 +120,26 @@
                 AddressBookParsedResult card = (AddressBookParsedResult) parsed;
                 Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                // Only the first of each multi-valued field is passed, and a missing list becomes
-                // "". For example, a card with two phone numbers fills only the first.
+                // The first of each multi-valued field keeps its own extra, and a missing list
+                // becomes "". Its label is only sent when the card names one, so the editor keeps
+                // its default otherwise. Every further entry goes in as a data row.
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, first(card.getNames()));
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, first(card.getPhoneNumbers()));
+                if (at(card.getPhoneTypes(), 0) != null) {
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType(at(card.getPhoneTypes(), 0)));
+                }
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, first(card.getEmails()));
+                if (at(card.getEmailTypes(), 0) != null) {
+                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, emailType(at(card.getEmailTypes(), 0)));
+                }
                 intent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.getOrg());
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, card.getTitle());
                 intent.putExtra(ContactsContract.Intents.Insert.POSTAL, first(card.getAddresses()));
+                if (at(card.getAddressTypes(), 0) != null) {
+                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, postalType(at(card.getAddressTypes(), 0)));
+                }
                 intent.putExtra(ContactsContract.Intents.Insert.NOTES, card.getNote());
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows(card));
                 activity.startActivity(intent);
             } else if (parsed instanceof SMSParsedResult) {
                 SMSParsedResult sms = (SMSParsedResult) parsed;
@@ -148,4 +171,105 @@
     private static String first(String[] values) {
         return values == null || values.length == 0 ? "" : values[0];
     }
+
+    /** Returns the entry at index, or null for a null array or an index past its end. */
+    private static String at(String[] values, int index) {
+        return values == null || index >= values.length ? null : values[index];
+    }
+
+    /**
+     * Builds the contact data rows the fixed extras cannot hold: phones, e-mails and addresses
+     * after the first, and every URL, nickname and the birthday.
+     */
+    private static ArrayList<ContentValues> extraRows(AddressBookParsedResult card) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        String[] phones = card.getPhoneNumbers();
+        for (int i = 1; phones != null && i < phones.length; i++) {
+            addRow(rows, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phones[i], Phone.TYPE, phoneType(at(card.getPhoneTypes(), i)));
+        }
+        String[] emails = card.getEmails();
+        for (int i = 1; emails != null && i < emails.length; i++) {
+            addRow(rows, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, emails[i], Email.TYPE, emailType(at(card.getEmailTypes(), i)));
+        }
+        String[] addresses = card.getAddresses();
+        for (int i = 1; addresses != null && i < addresses.length; i++) {
+            addRow(rows, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, addresses[i],
+                    StructuredPostal.TYPE, postalType(at(card.getAddressTypes(), i)));
+        }
+        String[] urls = card.getURLs();
+        for (int i = 0; urls != null && i < urls.length; i++) {
+            addRow(rows, Website.CONTENT_ITEM_TYPE, Website.URL, urls[i], Website.TYPE, Website.TYPE_OTHER);
+        }
+        String[] nicknames = card.getNicknames();
+        for (int i = 0; nicknames != null && i < nicknames.length; i++) {
+            addRow(rows, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, nicknames[i], Nickname.TYPE, Nickname.TYPE_DEFAULT);
+        }
+        addRow(rows, Event.CONTENT_ITEM_TYPE, Event.START_DATE, birthday(card.getBirthday()), Event.TYPE, Event.TYPE_BIRTHDAY);
+        return rows;
+    }
+
+    /** Adds one data row, skipping a null or empty value so the editor gets no blank rows. */
+    private static void addRow(ArrayList<ContentValues> rows, String mimeType, String valueKey, String value,
+                               String typeKey, int type) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueKey, value);
+        row.put(typeKey, type);
+        rows.add(row);
+    }
+
+    /** Maps a card's phone label to a Phone type. FAX is checked first, so "WORK,FAX" is a work fax. */
+    private static int phoneType(String type) {
+        String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (t.contains("FAX")) {
+            return t.contains("HOME") ? Phone.TYPE_FAX_HOME : Phone.TYPE_FAX_WORK;
+        } else if (t.contains("CELL") || t.contains("MOBILE")) {
+            return Phone.TYPE_MOBILE;
+        } else if (t.contains("PAGER")) {
+            return Phone.TYPE_PAGER;
+        } else if (t.contains("WORK")) {
+            return Phone.TYPE_WORK;
+        } else if (t.contains("HOME")) {
+            return Phone.TYPE_HOME;
+        }
+        return Phone.TYPE_OTHER;
+    }
+
+    /** Maps a card's e-mail label to an Email type, with other for anything unknown. */
+    private static int emailType(String type) {
+        String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (t.contains("CELL") || t.contains("MOBILE")) {
+            return Email.TYPE_MOBILE;
+        } else if (t.contains("WORK")) {
+            return Email.TYPE_WORK;
+        } else if (t.contains("HOME")) {
+            return Email.TYPE_HOME;
+        }
+        return Email.TYPE_OTHER;
+    }
+
+    /** Maps a card's address label to a StructuredPostal type, with other for anything unknown. */
+    private static int postalType(String type) {
+        String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (t.contains("WORK")) {
+            return StructuredPostal.TYPE_WORK;
+        } else if (t.contains("HOME")) {
+            return StructuredPostal.TYPE_HOME;
+        }
+        return StructuredPostal.TYPE_OTHER;
+    }
+
+    /**
+     * Turns a compact eight-digit birthday such as 19800101 into 1980-01-01. Any other value is
+     * passed through unchanged.
+     */
+    private static String birthday(String value) {
+        if (value != null && value.matches("\\d{8}")) {
+            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+        }
+        return value;
+    }
 }
